The history log cannot record any history. It has a text, a timestamp, an offset and a total, yet nothing it offers ever fills them, so a caller who reads the total or a subclass that reads the offset finds only null. Let callers add an entry together with the time it happened, and read back the most recent entry exactly as given, even when it spans several lines. The total should count the entries, and the offset and timestamp should follow the latest one. Before anything is recorded, the latest entry is null. Existing methods keep their results.

The comment at the top says plainly what the class does today: it holds text, timing and numeric fields, and none of its eight methods reads or changes them. For something called a history log that is the central gap. `offset` and `total` are declared as `Long` with no initial value, so both start as null, and nothing in the class ever moves them on. A caller would have to keep the history elsewhere and could at best write the count into the public `total` by hand.

The state needed for a simple history is already there, so I would rather put it to work than add a parallel list of entries. The text becomes the running log with one newline after each entry, `offset` marks where the latest entry begins, `total` counts entries and `timestamp` holds the time of the latest. A separate collection would leave those fields as idle as they are now and raise the question of which of the two is authoritative. I also leave `createFileOutput` and its siblings returning null, because giving one of them a side effect on the log would change what a present call does; recording deserves its own method, `addEntry`, with `lastEntry` to read back.

`lastEntry` has to return exactly what was passed in, and that is where `offset` earns its place. Searching backwards for the previous newline would be enough for single-line entries, but it would cut a multi-line entry down to its final line. Taking everything from the stored start up to the character before the closing newline works whatever the entry contains, and it needs no escaping of the text.

Take a fresh instance. Today `total` and `offset` are null and there is no call that changes that. With the new method, adding "open" at `new Date(1000L)` sets `offset` to 0, makes the text "open" plus a newline, and sets `total` to 1. Adding "save\nclose" next sets `offset` to 5, since the first entry takes four characters and one newline, and `total` to 2. `lastEntry` then returns "save\nclose" whole, whereas a newline search would give only "close".

Order inside `addEntry` matters for one case. A null time should fail, because an entry without a time is no use in a history, but it must not leave half an entry behind. I therefore copy the date first, so the `NullPointerException` from `when.getTime()` comes before the text, the offset or the total is touched. The copy also matters because `Date` is mutable: if I stored the caller's object, a later `setTime` on it would silently rewrite the recorded time. A null entry is different; `StringBuilder` appends it as the word "null", and I accept that and say so in the comment.

`total` is public, so some code may already assign it. I do not want the first recorded entry to wipe such a value, so counting continues from whatever is there and treats null as zero: a total preset to 7 becomes 8. `offset` is protected, and a subclass that overwrites it would shift what `lastEntry` returns, or make it fail if it puts null there. The field comment should therefore say what the value means and that `lastEntry` depends on it.

The opening comment has to change too, since it promises that no state survives between calls and that no call order is needed. Both stop being true for the two new methods. I also want it to say that an instance must not be shared between threads without care, because adding an entry updates four fields with no locking. The statement about the eight older methods still holds and stays in narrower form.

A test should pin down null from `lastEntry` on a fresh instance, the offsets 0 and 5 and the totals 1 and 2 from the example above, and the multi-line entry coming back intact. An empty entry should come back as an empty string, not null. Two further checks are worth having: a null time throws and leaves the previous `total` and `lastEntry` as they were, and changing the passed `Date` afterwards does not move `timestamp`.

@@ -1,8 +1,9 @@
 /*
  * Holds text, an identity-keyed index, timing and numeric fields, stored error objects and four
- * string constants, beside eight methods that each return null. None of the methods reads or
- * changes the fields or its arguments, so the class keeps no shared state across calls and needs
- * no call order.
+ * string constants. addEntry and lastEntry keep a running history in text, timestamp, offset and
+ * total, so an instance carries state from one call to the next and must not be shared between
+ * threads without outside locking. The other eight methods each return null and neither read nor
+ * change the fields or their arguments.
  */
 package norrovan.settings;
 
@@ -36,11 +37,19 @@
          * NullPointerException.
          */
         public Float score;
+        /**
+         * Position in the text where the latest entry starts, null before the first addEntry;
+         * lastEntry relies on it.
+         */
         protected Long offset;
         /**
          * Holds a Throwable as data only; storing it does not throw it.
          */
         private Throwable failure;
+        /**
+         * Number of entries added, null before the first one; a value set from outside is counted
+         * on from.
+         */
         public Long total;
         public StackOverflowError overflow;
         private String encodedLabelI = "aW5kaWNhdGVzU29tZXJzZXRSYW5jaE9yaWdpbkFpZHNBc3Nlc3NBZmZvcmRhYmxl";
@@ -104,4 +113,31 @@
                 return null;
         }
 
+        /**
+         * Appends the entry and a newline to the text and moves timestamp, offset and total along.
+         * The date is copied first, so a null date throws NullPointerException before anything is
+         * recorded; a null entry is recorded as the word "null".
+         */
+        public void addEntry(String entry, Date when) {
+                Date recorded = new Date(when.getTime());
+                if (text == null) {
+                        text = new StringBuilder();
+                }
+                offset = Long.valueOf(text.length());
+                text.append(entry).append('\n');
+                timestamp = recorded;
+                total = Long.valueOf(total == null ? 1L : total.longValue() + 1L);
+        }
+
+        /**
+         * Returns the latest entry without its closing newline, or null if none was added; newlines
+         * inside the entry are kept.
+         */
+        public String lastEntry() {
+                if (text == null) {
+                        return null;
+                }
+                return text.substring(offset.intValue(), text.length() - 1);
+        }
+
     }
